Text wrapping breaks lines only at spaces. When a single word, or a run of characters with no space in it, is wider than the requested width, it ends up on a line of its own that still runs past the width, and past the 176-pixel screen if the text is long enough. Such words should be cut into pieces that fit. Text whose words already fit must wrap exactly as it does now.

`wrapText` walks the string from space to space. It joins each word onto the current line and starts a new line only when the joined text, measured with `drawString` and a null `Graphics`, is wider than `width`. The guard `line.length() > 0` means a word is never pushed alone onto an empty line. That avoids pushing an empty line, but it also means an over-long word is always accepted whole. This happens either as the first word or as the `line = word` after the previous line is flushed. No later step checks it again, so the resulting line can be any width.

`drawString` measures as `s.length() * font.width`, so the font is monospaced. The number of characters that fit is therefore `width / font.width`, and a line of L characters fits exactly when L is at most that quotient. That makes a character count the natural cut point. Measuring prefixes one by one with `drawString` is not needed. I put the cutting into a small private helper. It takes the `Vector` of lines and the current line, pushes full-width chunks, and returns the remainder. `wrapText` calls it once after the if/else, so it covers both places where a long word can arrive. The leftover piece stays as the current line, so the next word joins it with a space just as it would join any other line.

The helper uses `Math.max(1, width / font.width)`. When `width` is smaller than one glyph, the quotient is 0, and that would loop forever. With the floor of 1, each chunk holds one character and the loop always makes progress. A line that was built by joining and already fits is never touched, because its length cannot exceed the quotient. So text made of words that fit wraps the same as before. The empty string still gives one empty line, and double spaces still give empty words, as they do now. The helper only reads `font`, which `startApp` sets before any screen can draw.

For an example, suppose `font.width` is 6 and `width` is 60, so 10 characters fit. For "A" followed by a space and a 30-letter word, the present code returns two lines: "A" and the whole 30-letter word, which is 180 pixels wide. The new code returns four lines: "A" and then three 10-letter pieces. For "ab cd" at the same width, both versions return the single line "ab cd".

A test should check three things. First, no returned line is longer than `width / font.width` characters when that quotient is at least 1. Second, concatenating the pieces of a long word gives the word back. Third, a width below one glyph gives one character per line instead of hanging. Text that already fits should produce the same array as before.

@@ -153,6 +153,24 @@
 		return width;
 	}
 	
+	/**
+	 * Moves the leading parts of line that are wider than width to lines and returns the rest;
+	 * every part holds at least one character, so a width below one glyph still ends.
+	 */
+	private static final String splitLong(final Vector lines, String line, final int width) {
+		final int fit = Math.max(1, width / font.width);
+		while (line.length() > fit) {
+			lines.addElement(line.substring(0, fit));
+			line = line.substring(fit);
+		}
+		return line;
+	}
+	
+	/**
+	 * Splits s at spaces into lines no wider than width; a word wider than width is cut into
+	 * pieces that fit.
+	 */
+	
 	public static final String[] wrapText(final String s, final int width) {
 		final Vector lines = new Vector();
 		String line = "";
@@ -169,6 +187,7 @@
 			} else {
 				line = joined;
 			}
+			line = splitLong(lines, line, width);
 			start = end + 1;
 		}
 		lines.addElement(line);
